The dry-run of a logical architecture batch leaves out much of what applying it does. It says nothing about signals that do not exist in the project, outputs delegated to an external signal, satisfy links, context parts whose block cannot be found, or boundary ports taken from the lifecycle. A user can approve a clean preview and then see the real run abort or come back with warnings. The preview should list these steps and mark the ones that cannot work as errors, without touching the model. Applying a batch must behave exactly as before. Previewing initial transitions is out of scope.

The purpose of `plan` is to let someone judge a batch before `apply` changes the model. Today it ends with two loops, one over the cuts and one over the contexts, and nothing comes between them. In `apply`, the input rows, output rows and `OUTPUT_EXT` rows of `d.model.signalTable` each drive their own step, and a context with a boundary gets ports built from the lifecycle exchanges. None of this reaches the preview.

The most costly gap is an unknown signal name. `apply` resolves the names of input and output rows through `signal()`, which throws, and the exception aborts the whole session. The other gaps are milder, because a missing requirement, part block or boundary signal only produces a warning. Even so, the user learns about it after the model has been edited, which is exactly what a dry-run should prevent.

The cause is structural. The knowledge of which rows become ports, which transitions get delegated and how a boundary port is named sits inline in `apply`, within the session callback. If I copied those expressions into `plan`, the two would agree on the first day and could then drift apart. So I move three computations into private helpers that both entry points call: `portRows`, `transitionsOn` and `boundaryPorts`.

Another option is to run `apply` inside a session and cancel it at the end, which would give a nearly exact preview. I reject that, because the dry-run promises no model change, and cloning state machines and creating ports would also exercise services whose side effects I would have to check first. Reading the model and predicting the outcome is less precise, but it is safe.

`boundaryPorts` returns plain values: the signal name, the direction and the port name. It does not return `SelectedSignal`, because that type needs a real `Signal` element, and the preview has to describe boundary entries whose signal does not exist yet. `apply` still does its own lookup, emits the same warning text and builds the same selections from those values, in the same exchange order.

For signal names, `plan` collects every signal name in the project into one set, so the project is scanned once rather than once per row. Each input or output row whose name is absent from that set yields an `ERROR` entry with kind `Signal`. For example, take an input row for component `Control` on port `p_cmd` with signal `Start`, in a project that has no `Start`. Today nothing in the plan says that the name is unresolved. With the change there is an `ERROR` on `Control::p_cmd` reading "no signal 'Start' in the project".

Delegation needs more care. In `apply`, the transitions to delegate are searched after the mission states have been cloned into the component. At preview time the block may not exist, or it may exist without the newly allocated states. An empty search result is therefore only conclusive when the batch clones nothing into that component. I remember the names of components with a pending `TRANSITION` allocation in `cloning`, and I report an error only when the search is empty and the component is not in that set.

When the states are still to be cloned, the entry is `DELEGATE` and its detail says that it depends on the cloning. This is deliberately optimistic. I could inspect the mission state's own transitions instead, but that would assume that cloning keeps every trigger, which I would have to verify in the transition service. Similarly, a cut resolved as "removed" can delete a placeholder transition before delegation runs, and the preview does not simulate that.

Delegation also affects the boundary check. An outgoing exchange uses the `_ext` signal name when some component port declares it as an output, and on a first run that signal probably comes into being through the delegation itself. A naive lookup would then flag a perfectly good batch. So a delegation that can go ahead adds its `_ext` name to the set of known signals before the contexts are examined.

Consider a lifecycle exchange `Cmd` from the SoI to `Ground Station`, with `Cmd` in the context's boundary and `Cmd_ext` among the component outputs, in a project that only has `Cmd`. The present plan produces only the `Context` entry. With the change, if the batch delegates `Cmd`, the plan also shows `PORT` with "1 signal(s) on 1 port(s)". If nothing delegates it, the `PORT` entry says "0 signal(s) on 0 port(s)", and an `ERROR` on `p_GroundStation_out` says that there is no signal 'Cmd_ext'.

Part types have a similar ordering rule. `apply` first looks among the blocks of the batch and then by name across the project, and by then the context blocks handled so far already exist. The preview therefore starts from the component names and adds each context's name as its turn comes. A later context may use an earlier one as a part type without an error, while the reverse order is flagged if the block is not already in the project, which matches what `apply` would find.

Satisfy links become `LINK` entries, or `ERROR` entries when the requirement id is not found. I do not try to tell whether a link already exists, since that decision belongs to the code that creates it. I also leave out initial transitions, because they depend on whether the cloned region already has an initial pseudostate, and the preview cannot know that for a component that has not been cloned yet.

Callers see a longer list from `plan`, including the new op name `LINK` and more `ERROR` entries. The existing entries keep their text and their relative order, with the new ones placed between the cuts and the contexts or directly after their context. The class is constructed by the MCP provider, and I still have to check that it passes plan entries on without treating unfamiliar op names specially. The constructor keeps its signature, so that code compiles as it does now.

A test should pin down the cases where prediction is subtle: a missing input signal, a delegation on a new component with an allocation and on one without, a boundary signal that exists only through delegation, and contexts that reference each other in both orders. It should also check that `plan` leaves the model unchanged, and that `apply` returns the same `done` and `warnings` for a boundary batch as it does today, because its boundary code now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Applies a logical architecture description to the open project, either as a preview (plan) or as
  * real edits (apply), working under a package path given as `into` and against a mission block
  * named by `soi`. Both entry points resolve the same lookups: the target package, existing
- * components, and mission states in the SoI state machine. apply makes all model edits inside one
+ * components, mission states in the SoI state machine, the signal rows that become ports, the
+ * transitions to delegate and the boundary ports. apply makes all model edits inside one
  * session wrapped in McpListenerPause.run, in a fixed order: blocks, allocations, initial
  * transitions, cuts, ports, satisfy links, then contexts. Diagram presentation and auto-connection
  * happen afterwards, outside that session, using lists filled inside it.
@@ -51,6 +52,9 @@
     private val lifecycle: LifecycleModel? = null,
 ) {
 
+    /** One lifecycle exchange read at a context boundary; the signal may not exist yet. */
+    private class BoundaryPort(val signal: String, val direction: SignalDirection, val port: String)
+
     /**
      * Scans every project element for the first Class named `soi` that owns a state machine. It
      * throws IllegalArgumentException when there is none, so a missing SoI aborts plan or apply
@@ -124,13 +128,60 @@
             .toList()
     }
 
-    /**
-     * Preview without a model change — the dry-run.
+    /** The rows of the signal table with the given result that name a port. */
+    private fun portRows(d: LogicalDescription, result: SignalResult) =
+        d.model.signalTable.filter { it.result == result && it.port != null }
+
+    /**
+     * Gathers every transition in the block's state machine triggered by the named signal; a block
+     * without a state machine yields an empty list.
+     */
+    private fun transitionsOn(block: Class, signalName: String): List<Transition> =
+        Reader.stateMachine(block)?.let { stm ->
+            Reader.descendants(stm).filterIsInstance<Transition>()
+                .filter { t -> t.trigger.any { tr -> (tr.event as? SignalEvent)?.signal?.name == signalName } }
+                .toList()
+        }.orEmpty()
+
+    /**
+     * Keeps the lifecycle exchanges where the SoI is sender or receiver and whose signal is listed
+     * in [boundary], and gives each one its signal name, direction and port name.
+     */
+    private fun boundaryPorts(
+        d: LogicalDescription,
+        lc: LifecycleModel,
+        boundary: Collection<String>,
+    ): List<BoundaryPort> {
+        // outgoing signals use the `_ext` variant when a component declares it as output
+        val componentOutputs = d.model.components
+            .flatMap { it.ports }.flatMap { it.outputs }.toSet()
+        return lc.exchanges
+            .filter { (it.to == lc.soi || it.from == lc.soi) && it.signal in boundary }
+            .map { e ->
+                val incoming = e.to == lc.soi
+                // Spaces are removed from the partner name: an exchange sent by "Ground Station"
+                // gives port "p_GroundStation_in", one sent to it gives "p_GroundStation_out".
+                val partner = (if (incoming) e.from else e.to).replace(" ", "")
+                val name = if (!incoming && e.signal + "_ext" in componentOutputs)
+                    e.signal + "_ext" else e.signal
+                BoundaryPort(name,
+                    if (incoming) SignalDirection.IN else SignalDirection.OUT,
+                    "p_${partner}_${if (incoming) "in" else "out"}")
+            }
+    }
+
+    /**
+     * Preview without a model change — the dry-run. Steps that apply could not
+     * carry out are listed as ERROR; initial transitions are not previewed.
      */
     fun plan(d: LogicalDescription): List<PlanOp> {
-        // Operations are appended in the same order apply would perform them: package, then per
-        // component its block, allocations and ports, then cuts, then contexts.
+        // Operations are appended in this order: package, then per component its block,
+        // allocations and ports, then cuts, missing signals, delegations, satisfy links, and
+        // finally contexts with their parts and boundary ports.
         val ops = mutableListOf<PlanOp>()
+        // Components that receive cloned states in this batch: their transitions are not all
+        // readable yet.
+        val cloning = mutableSetOf<String>()
         // Only a missing package is reported; an existing one produces no KEEP entry.
         if (intoPackage(false) == null) ops += PlanOp("CREATE", "Package", into)
         for (c in d.model.components) {
@@ -147,8 +198,11 @@
                     // allocations always show as TRANSITION.
                     block != null && refinedBy(block, state) -> PlanOp("KEEP", "Allocation",
                         "${c.name} ← ${a.source}", "already transitioned")
-                    else -> PlanOp("TRANSITION", "Allocation", "${c.name} ← ${a.source}",
-                        "clone states and functions with «refine»")
+                    else -> {
+                        cloning += c.name
+                        PlanOp("TRANSITION", "Allocation", "${c.name} ← ${a.source}",
+                            "clone states and functions with «refine»")
+                    }
                 }
             }
             for (p in c.ports) {
@@ -179,6 +233,35 @@
                 cut.resolution,
             )
         }
+        // In apply, signal() throws for an unknown name and aborts the whole session, so every
+        // input or output row without its signal is an ERROR here.
+        val signals = Reader.all(project).filterIsInstance<Signal>().mapNotNull { it.name }.toMutableSet()
+        for (row in portRows(d, SignalResult.INPUT) + portRows(d, SignalResult.OUTPUT)) {
+            if (row.signal !in signals)
+                ops += PlanOp("ERROR", "Signal", "${row.component}::${row.port}",
+                    "no signal '${row.signal}' in the project")
+        }
+        for (row in portRows(d, SignalResult.OUTPUT_EXT)) {
+            val target = "${row.component}::${row.port}"
+            val triggered = component(row.component)?.let { transitionsOn(it, row.signal) }.orEmpty()
+            // An empty result is conclusive only when no states are about to be cloned.
+            if (triggered.isEmpty() && row.component !in cloning) {
+                ops += PlanOp("ERROR", "Output", target, "no transition on '${row.signal}' to delegate")
+            } else {
+                ops += PlanOp("DELEGATE", "Output", target,
+                    "${row.signal}_ext" + if (triggered.isEmpty()) ", once its states are cloned" else "")
+                // The delegation provides this signal before the contexts are handled.
+                signals += "${row.signal}_ext"
+            }
+        }
+        // A missing requirement is only a warning in apply, which then creates no link.
+        for (c in d.model.components) for (id in c.satisfies) {
+            ops += if (Links.requirement(project, id) == null)
+                PlanOp("ERROR", "Satisfy", "${c.name} → $id", "no requirement $id")
+            else PlanOp("LINK", "Satisfy", "${c.name} → $id")
+        }
+        // Names of the blocks that apply will have at hand when it types the parts.
+        val declared = d.model.components.map { it.name }.toMutableSet()
         for (ctx in d.model.contexts) {
             val existing = component(ctx.name)
             // Lists the type names of the context's owned attributes, or an empty list when the
@@ -193,6 +276,23 @@
             }
             ops += PlanOp(op, "Context", "$into::${ctx.name}",
                 "parts ${ctx.parts.map { it.type }}" + if (ctx.autoConnect) ", auto connect" else "")
+            // A context block exists from its own turn on, so only later contexts can rely on it.
+            declared += ctx.name
+            for (part in ctx.parts) {
+                if (part.type !in declared && Reader.blockNamed(project, part.type) == null)
+                    ops += PlanOp("ERROR", "Part", "${ctx.name}::${part.type}", "no block '${part.type}'")
+            }
+            lifecycle?.let { lc ->
+                if (ctx.boundary.isNotEmpty()) {
+                    val (known, missing) = boundaryPorts(d, lc, ctx.boundary).partition { it.signal in signals }
+                    ops += PlanOp("PORT", "Boundary", ctx.name,
+                        "${known.size} signal(s) on ${known.map { it.port }.distinct().size} port(s)")
+                    for (b in missing) {
+                        ops += PlanOp("ERROR", "Boundary", "${ctx.name}::${b.port}",
+                            "no signal '${b.signal}' in the project")
+                    }
+                }
+            }
         }
         return ops
     }
@@ -320,8 +420,7 @@
                 }
 
                 // 4. signals: input ports grouped by component
-                val inputRows = d.model.signalTable
-                    .filter { it.result == SignalResult.INPUT && it.port != null }
+                val inputRows = portRows(d, SignalResult.INPUT)
                 // Rows are grouped so each component gets one signal scan and one port-creation
                 // call covering all of its input rows.
                 for ((cname, rows) in inputRows.groupBy { it.component }) {
@@ -342,8 +441,7 @@
                     rows.forEach { done += PlanOp("PORT", "Input", "$cname::${it.port}", it.signal) }
                 }
                 // output ports grouped by component
-                val outputRows = d.model.signalTable
-                    .filter { it.result == SignalResult.OUTPUT && it.port != null }
+                val outputRows = portRows(d, SignalResult.OUTPUT)
                 // Same flow as the input ports, with direction OUT.
                 for ((cname, rows) in outputRows.groupBy { it.component }) {
                     val block = blocks.getValue(cname)
@@ -356,17 +454,9 @@
                     rows.forEach { done += PlanOp("PORT", "Output", "$cname::${it.port}", it.signal) }
                 }
                 // delegation via _ext.
-                for (row in d.model.signalTable
-                    .filter { it.result == SignalResult.OUTPUT_EXT && it.port != null }) {
+                for (row in portRows(d, SignalResult.OUTPUT_EXT)) {
                     val block = blocks.getValue(row.component)
-                    // Gathers every transition in the block's state machine triggered by the row's
-                    // signal; a block without a state machine yields an empty list.
-                    val stmTransitions = Reader.stateMachine(block)
-                        ?.let {
-                            Reader.descendants(it).filterIsInstance<Transition>()
-                                .filter { t -> t.trigger.any { tr -> (tr.event as? SignalEvent)?.signal?.name == row.signal } }
-                                .toList()
-                        }.orEmpty()
+                    val stmTransitions = transitionsOn(block, row.signal)
                     // With no matching transition only a warning is added, but the DELEGATE entry
                     // below is still recorded.
                     if (stmTransitions.isEmpty())
@@ -414,33 +504,14 @@
                     // boundary readings: one port per partner per direction
                     lifecycle?.let { lc ->
                         if (ctx.boundary.isNotEmpty()) {
-                            // outgoing signals use the `_ext` variant when a component declares it as output
-                            val componentOutputs = d.model.components
-                                .flatMap { it.ports }.flatMap { it.outputs }.toSet()
-                            // Keeps lifecycle exchanges where the SoI is sender or receiver and
-                            // whose signal is listed in the context's boundary.
-                            val selections = lc.exchanges
-                                .filter { (it.to == lc.soi || it.from == lc.soi) && it.signal in ctx.boundary }
-                                .mapNotNull { e ->
-                                    val incoming = e.to == lc.soi
-                                    // Spaces are removed from the partner name. Partner "Ground
-                                    // Station" receiving gives port "p_GroundStation_in"; sending
-                                    // gives "p_GroundStation_out".
-                                    val partner = (if (incoming) e.from else e.to).replace(" ", "")
-                                    // An outgoing signal "Cmd" becomes "Cmd_ext" when any
-                                    // component port lists "Cmd_ext" among its outputs; incoming
-                                    // signals keep their plain name.
-                                    val name = if (!incoming && e.signal + "_ext" in componentOutputs)
-                                        e.signal + "_ext" else e.signal
-                                    val signal = Reader.all(project).filterIsInstance<Signal>()
-                                        .firstOrNull { it.name == name }
-                                    // A signal missing from the project adds a warning and is
-                                    // dropped from the selections.
-                                    if (signal == null) { warnings += "boundary: no signal '$name'"; null }
-                                    else SelectedSignal(signal,
-                                        if (incoming) SignalDirection.IN else SignalDirection.OUT,
-                                        "p_${partner}_${if (incoming) "in" else "out"}")
-                                }
+                            val selections = boundaryPorts(d, lc, ctx.boundary).mapNotNull { b ->
+                                val signal = Reader.all(project).filterIsInstance<Signal>()
+                                    .firstOrNull { it.name == b.signal }
+                                // A signal missing from the project adds a warning and is
+                                // dropped from the selections.
+                                if (signal == null) { warnings += "boundary: no signal '${b.signal}'"; null }
+                                else SelectedSignal(signal, b.direction, b.port)
+                            }
                             // Unlike the component ports, no scanned signal uses are passed here.
                             val r = SignalPortCreator.createPortsOnBlock(block, selections)
                             warnings += r.warnings
